Several parameters in the privacy interface are named and documented as something other than what its implementer takes: the sign and refuse flag, the string given to the page address getters, the Smart Rooms content argument and the second device privacy argument. Anyone following the interface passes the wrong value. The declared contract should state the real meaning, with existing calls still compiling and behaving as now.

These declarations carry no logic, so the fault is in the contract they state. sign and refuseSign call their flag isWorkChatVersion and describe it as whether this is the work chat statement. The four address getters take a pageType that is documented nowhere. getSmartRoomsPrivacyContent asks for a filePath, described as where the file is stored, and getDevicePrivacy asks for a version. PrivacyStatementManager, which implements the interface, names the same arguments isUpload, defaultUrl, language and deviceModel. Since all of them are plain booleans and strings, the compiler accepts either reading, and the mismatch only surfaces as odd behaviour at run time.

Two calls show the effect. With sign(false, callback), a caller going by the present text believes they are signing the ordinary statement rather than the work chat one, while the implementer receives false as "do not upload". With getPrivacyUrl("about"), the caller believes they are selecting a page, while the implementer receives "about" as the default address and probably hands it back when it has nothing better. Under the corrected declarations both calls still pass exactly the same values and run the same way, but the signature now says that false concerns reporting and that the string should be a usable address.

I correct the interface rather than the implementer. The implementer's names fit what it does: its sign goes on to call uploadSignVersion, which matches an upload flag and has nothing to do with work chat. Bending the implementation towards the declared names would change results for callers who already pass the right values. Splitting the flag into separate methods or giving it its own type would be clearer still, but it would break the implementer and every caller for what is a wrong description.

Java binds arguments by position, so renaming interface parameters leaves method descriptors, overriding and existing calls alone. The comments have to move together with the names, otherwise the @param tags would point at parameters that no longer exist. The address getters gain a @param line each, because a default address is worth explaining: it is used when the matching address cannot be obtained. I infer that fallback from the implementer's parameter name, so the getter bodies still have to be checked against it, as does the exact effect of a false flag in refuseSign. The return types and the callback arguments keep their present form.

There is no new run-time behaviour for a test to catch here; that the implementer and its callers compile unchanged is the first thing to confirm. What deserves pinning is the contract now written down, tested against the implementer: a getter called with a recognisable default address when no other address is available should return that address, and sign with false should not report to the server while sign with true should. Any caller that passes a page name or a file path today is probably already getting the wrong outcome, and the corrected names make such a call easy to spot.

@@ -41,11 +41,11 @@
 
     /**
      * 获取智真会、会议平台隐私声明内容
-     * @param filePath   - 文件存放路径
+     * @param language   - 隐私声明内容的语言
      * @return PrivacyContent - 隐私声明内容
      *
      */
-    Observable<PrivacyContent> getSmartRoomsPrivacyContent(String filePath);
+    Observable<PrivacyContent> getSmartRoomsPrivacyContent(String language);
 
     /**
      * 查询当前帐号是否签名用户隐私声明
@@ -82,24 +82,24 @@
     /**
      * 签署隐私声明
      *
-     * @param isWorkChatVersion - 是否为工作聊天隐私声明
+     * @param isUpload - 是否将签署结果上报到服务器
      */
-    void sign(boolean isWorkChatVersion, PrivacyType callback);
+    void sign(boolean isUpload, PrivacyType callback);
 
     /**
      * 拒绝签署隐私声明
      *
-     * @param isWorkChatVersion - 是否为工作聊天隐私声明
+     * @param isUpload - 是否将拒绝结果上报到服务器
      */
-    void refuseSign(boolean isWorkChatVersion, PrivacyType callback);
+    void refuseSign(boolean isUpload, PrivacyType callback);
 
     /**
      * 获取设备隐私声明
      *
-     * @param deviceType - 设备类型
-     * @param version    - 版本
+     * @param deviceType  - 设备类型
+     * @param deviceModel - 设备型号
      */
-    Observable<PrivacyStatementUrls> getDevicePrivacy(DeviceType3 deviceType, String version);
+    Observable<PrivacyStatementUrls> getDevicePrivacy(DeviceType3 deviceType, String deviceModel);
 
     /**
      * Sends the join or decline choice for the given plan version; a privacyCallback is passed as
@@ -110,27 +110,32 @@
     /**
      * Returns the address directly instead of through an Observable, like the other URL getters
      * below.
+     *
+     * @param defaultUrl - 默认网页地址，取不到对应地址时使用
      */
-    String getUserImprovePlanUrl(String pageType);
+    String getUserImprovePlanUrl(String defaultUrl);
 
     /**
      * 获取隐私声明的网页地址
      *
+     * @param defaultUrl - 默认网页地址，取不到对应地址时使用
      * @return 网页地址
      */
-    String getPrivacyUrl(String pageType);
+    String getPrivacyUrl(String defaultUrl);
 
     /**
      * 获取服务协议的网页地址
      *
+     * @param defaultUrl - 默认网页地址，取不到对应地址时使用
      * @return 网页地址
      */
-    String getServiceUrl(String pageType);
+    String getServiceUrl(String defaultUrl);
 
     /**
      * 获取协议的网页地址
      *
+     * @param defaultUrl - 默认网页地址，取不到对应地址时使用
      * @return 网页地址
      */
-    String getPrivacyChangeUrl(String pageType);
+    String getPrivacyChangeUrl(String defaultUrl);
 }
